Any variant other than 1 builds the list layout, and the class comment promises this. The getters, though, only treat variant 0 as the list layout. A TitledItem built with variant 2, or any other value, stores a list title, the list icon and a WithStageName, but then reports the base-class answers for isDeprecated, isOptional and getDirective. Worse, getOwnerType tries to cast its WithStageName content to an icon and fails at runtime. Every variant that builds the list layout should answer exactly as variant 0 does. Variants 0 and 1 must keep their current answers.

The constructor and the getters disagree about how many layouts there are. The constructor switches on variant with a `case 1` and a `default`. Variant 1 gets the detail icon as textStyle and the header icon in content. Everything else gets the list icon, the 2132018310 title and a WithStageName in content. So the constructor's partition is "1" versus "not 1".

The getters partition differently. isDeprecated, isOptional, getDirective and getOwnerType single out `case 0` and send everything else to `default`. getDefaultType and isBuiltin single out `case 1`. For variants 0 and 1 the two partitions happen to line up. For any other value they do not.

Take variant 2 under the present lines. The constructor takes its default branch, so title is the 2132018310 string, textStyle is listIcon, clickable is true and content is a WithStageName. isDeprecated falls to default and returns super.isDeprecated() instead of clickable. isOptional returns super.isOptional() instead of false, and getDirective returns super.getDirective() instead of the WithStageName. getOwnerType falls to its default branch and evaluates `(IncidentIcon) content` on a WithStageName. WithStageName is handed out as a ResponseMapper6 by getDirective, so it is almost certainly not an IncidentIcon, and the call throws ClassCastException.

The object is therefore half a list item and half a base definition, and one getter crashes. The class comment even says "Any other variant uses the list icon". It also says "Variant 0 exposes content as the directive", which is exactly the gap: only 0 gets the behaviour that the constructor prepares for all non-1 variants.

The root cause is that the decision "which layout is this" is made twice in different words: once in the constructor and again, differently, in every getter. Each getter also reaches into the untyped `content` field and casts it according to its own idea of the layout. I want the decision made once, in the constructor, and every getter to ask that one answer. So I introduce a private final boolean that is true only for variant 1 and set it right after `holder.getClass()` in the constructor. The constructor then branches on it with an if/else instead of the switch. Every getter that currently distinguishes variants tests the same flag.

While reshaping the constructor I also give the list layout's directive its own typed private field of type WithStageName. getDirective then returns that field directly instead of casting `content`. The field is null in the detail layout, where getDirective never reads it because that branch defers to super.getDirective(). The public `content` field must keep its current meaning because other code may read it. So the list branch assigns the same WithStageName instance to both the new field and `content`, and the detail branch still puts headerIcon into `content`. getOwnerType keeps its `(IncidentIcon) content` cast for the detail layout. I deliberately do not move that cast into the constructor: the header icon's static type stays as it is, and nothing about when a bad value would surface changes for variant 1.

I considered rejecting unknown variants in the constructor with an exception instead. That contradicts the documented "any other variant" behaviour, and the constructor already builds a perfectly good list layout for them. Callers that only read the title or root type of such an item work today and would start failing. I also considered adding explicit cases for 2 and up to each switch, but that only moves the mismatch somewhere else. Splitting into two subclasses would change the constructor that callers use. A single flag keeps the public shape intact: the same constructor signature, the same public fields with the same values, and the same overridden methods.

The constructor's side effects stay in their present order within each branch. The detail branch touches AppConfigHolder.INSTANCE, reads detailIcon, fetches 2132018314, then reads headerIcon. The list branch fetches 2132018310, reads listIcon, then fetches 2132018263. The two branches both set sizeMode to MATCH and clickable to true, so those assignments move after the if/else instead of being duplicated. The local `resources` now comes from `holder.store` in both branches; the variant 1 branch previously went through `holder.store` inline, which is the same object. `holder.getClass()` stays ahead of everything, so a null holder still fails first.

The getters become two-way tests on the flag. isDeprecated returns clickable for the list layout and super.isDeprecated() for the detail layout. isOptional returns false for the list layout and defers for the detail layout. getDirective returns the typed directive for the list layout and defers for the detail layout. getDefaultType returns textStyle for the detail layout and defers otherwise. isBuiltin returns clickable for the detail layout and defers otherwise. getOwnerType returns `(IncidentIcon) content` for the detail layout and textStyle for the list layout.

For variant 0 each of these gives the answer the old `case 0` gave, and for variant 1 the answer the old `case 1` or `default` gave. getRootType and getTypeName already return sizeMode and title on both paths, so their answers are uniform across variants and I leave them alone.

Now variant 2 under the new lines. detailLayout is false, so the constructor sets exactly the same field values as today. isDeprecated returns true, isOptional returns false, getDirective returns the WithStageName built from 2132018263, and getOwnerType returns listIcon instead of throwing. getDefaultType and isBuiltin defer to the base class as they did before. Negative variants such as -1 take the same path. Variant 1 is unchanged in every getter: getDefaultType gives detailIcon, isBuiltin gives true, getOwnerType gives headerIcon through the cast, and the other three defer.

The comments have to follow. The class comment currently ties the directive and owner type to "Variant 0" and the default type to "variant 1". I rewrite it in terms of the two layouts and state that all variants other than 1 answer as the list layout. The constructor's note about content holding the header icon moves into the detail branch. The per-getter comments that said "Variant 0 ..." or "other variants defer" would become false, so they are reworded around the layouts. I also drop the old getDirective comment about the cast matching the default branch's content, since there is no cast left there.

The only externally visible difference is for variants other than 0 and 1. For those, isDeprecated, isOptional, getDirective and getOwnerType now give the list-layout answers instead of the base-class answers or a ClassCastException. That is the difference the task asks for. No public field, method signature or constructor changes, and the public `content` field holds the same object for every variant as before.

A test should build items with variants 0 and 1 and pin every getter to today's answers, including that getOwnerType for variant 1 returns the catalog's header icon. It should also build items with variant 2 and -1 and assert that each getter matches the variant 0 item. In particular, getDirective must return the same instance that sits in `content`, getOwnerType must return the list icon without throwing, isDeprecated must be true and isOptional false. A last check that getDirective on a variant 1 item still gives the base-class result guards the null directive field from ever leaking out.

@@ -1,10 +1,12 @@
 /*
- * Type definition built in one of two layouts, chosen by variant. Variant 1 takes detail and
- * header icons from the current IconCatalog and a title from a string resource. Any other variant
- * uses the list icon, a different title resource, and a further string resource wrapped in
- * WithStageName as content. Each getter switches on the same variant, so a field matters only to
- * the variant that reads it. Variant 0 exposes content as the directive and textStyle as the owner
- * type; variant 1 exposes textStyle as the default type and content as the owner type.
+ * Type definition built in one of two layouts, chosen once from variant. Variant 1 selects the
+ * detail layout: detail and header icons from the current IconCatalog and a title from a string
+ * resource. Every other variant, 0 included, selects the list layout: the list icon, a different
+ * title resource, and a further string resource wrapped in WithStageName as the directive (also
+ * kept in content). All getters dispatch on the layout rather than on the raw variant, so any
+ * variant that builds the list layout also answers as one. The list layout exposes the directive
+ * and textStyle as the owner type; the detail layout exposes textStyle as the default type and
+ * content (the header icon) as the owner type.
  */
 package unnamed;
 
@@ -15,35 +17,35 @@
 	public final boolean clickable;
 	public final ContestType sizeMode;
 	public final Object content;
+	// True only for variant 1, which builds the detail layout; every other variant is the list
+	// layout.
+	private final boolean detailLayout;
+	// The list layout's directive; null in the detail layout, which never reads it.
+	private final WithStageName directive;
 
 	public TitledItem(ContextHolder2 holder, int variant) {
 		super();
 		this.variant = variant;
 		holder.getClass();
-		switch (variant) {
+		this.detailLayout = variant == 1;
+		ResourceProvider2 resources = holder.store;
+		if (detailLayout) {
 			// Here content holds the header icon, which getOwnerType later casts back to
 			// IncidentIcon.
-			case 1: {
-				AppConfigHolder appConfig = AppConfigHolder.INSTANCE;
-				this.textStyle = ((IconCatalog) AppConfigHolder.current()).detailIcon;
-				this.title = holder.store.getString(2132018314);
-				this.content = ((IconCatalog) AppConfigHolder.current()).headerIcon;
-				this.sizeMode = ContestType.MATCH;
-				this.clickable = true;
-				return;
-			}
-			default: {
-				ResourceProvider2 resources = holder.store;
-				this.title = resources.getString(2132018310);
-				AppConfigHolder appConfig = AppConfigHolder.INSTANCE;
-				this.textStyle = ((IconCatalog) AppConfigHolder.current()).listIcon;
-				boolean clickable = true;
-				this.clickable = clickable;
-				this.sizeMode = ContestType.MATCH;
-				this.content = new WithStageName(resources.getString(2132018263));
-				return;
-			}
+			AppConfigHolder appConfig = AppConfigHolder.INSTANCE;
+			this.textStyle = ((IconCatalog) AppConfigHolder.current()).detailIcon;
+			this.title = resources.getString(2132018314);
+			this.content = ((IconCatalog) AppConfigHolder.current()).headerIcon;
+			this.directive = null;
+		} else {
+			this.title = resources.getString(2132018310);
+			AppConfigHolder appConfig = AppConfigHolder.INSTANCE;
+			this.textStyle = ((IconCatalog) AppConfigHolder.current()).listIcon;
+			this.directive = new WithStageName(resources.getString(2132018263));
+			this.content = this.directive;
 		}
+		this.sizeMode = ContestType.MATCH;
+		this.clickable = true;
 	}
 
 	@Override
@@ -61,81 +63,58 @@
 
 	@Override
 	public boolean isDeprecated() {
-		switch (variant) {
-			case 0: {
-				// Variant 0 reports clickable, which the constructor sets to true; other variants
-				// defer to the base class.
-				return clickable;
-			}
-			default: {
-				return super.isDeprecated();
-			}
+		// The list layout reports clickable, which the constructor sets to true; the detail
+		// layout defers to the base class.
+		if (detailLayout) {
+			return super.isDeprecated();
 		}
+		return clickable;
 	}
 
 	@Override
 	public boolean isOptional() {
-		switch (variant) {
-			// Variant 0 is never optional; other variants defer to the base class.
-			case 0: {
-				return false;
-			}
-			default: {
-				return super.isOptional();
-			}
+		// The list layout is never optional; the detail layout defers to the base class.
+		if (detailLayout) {
+			return super.isOptional();
 		}
+		return false;
 	}
 
 	@Override
 	public ResponseMapper6 getDirective() {
-		switch (variant) {
-			case 0: {
-				// This cast matches the WithStageName content that the default constructor branch
-				// stores for variant 0.
-				return (WithStageName) content;
-			}
-			default: {
-				return super.getDirective();
-			}
+		// Only the list layout carries a directive; the detail layout uses the base class answer.
+		if (detailLayout) {
+			return super.getDirective();
 		}
+		return directive;
 	}
 
 	@Override
 	public IncidentIcon getDefaultType() {
-		switch (variant) {
-			case 1: {
-				return textStyle;
-			}
-			default: {
-				return super.getDefaultType();
-			}
+		// The detail layout exposes its detail icon; the list layout defers to the base class.
+		if (detailLayout) {
+			return textStyle;
 		}
+		return super.getDefaultType();
 	}
 
 	@Override
 	public boolean isBuiltin() {
-		switch (variant) {
-			// Variant 1 reports clickable, which is true; other variants use the base class
-			// answer.
-			case 1: {
-				return clickable;
-			}
-			default: {
-				return super.isBuiltin();
-			}
+		// The detail layout reports clickable, which is true; the list layout uses the base class
+		// answer.
+		if (detailLayout) {
+			return clickable;
 		}
+		return super.isBuiltin();
 	}
 
 	@Override
 	public final IncidentIcon getOwnerType() {
-		switch (variant) {
-			case 0: {
-				return textStyle;
-			}
-			default: {
-				return (IncidentIcon) content;
-			}
+		// The detail layout keeps the header icon in content; the list layout uses its list icon.
+		if (detailLayout) {
+			return (IncidentIcon) content;
 		}
+		return textStyle;
 	}
 
 	@Override
